When something goes wrong in a push queue, the failure does more damage than it should and says too little. One stored entry whose validity check throws stops the loading of all the others. If writing the list back fails, the entry stays marked sticky or silent in memory although that was never stored. An out-of-range selection does not say which queue was asked.

A bad stored entry should be skipped with a warning, and a failed write should leave the entry's mark as it was. Failures should name the queue type and, where there is one, the entry's position. Callers should still receive the same kinds of exception.

Loading walks over the stored entries and asks isValid about each one, adding those that pass to items. Nothing stands between that call and the loop. If the check throws for one entry, the loop ends there, the entries after it are never looked at, and the exception travels on, probably to whoever is building the queue. The entry that caused it is still stored, so the next attempt most likely fails in the same way.

The check is abstract, so its quality depends on each kind of queue. The fallback, local and remote queues each supply their own isValid, and each reads fields of an entry that comes out of storage. A missing or odd value in one entry is a realistic way for such a method to throw. The base class is the one place that can contain this for all of them.

I want a throwing check to count as a failed check for that entry alone. Take three stored entries where the check accepts index 0, throws at index 1 and would accept index 2. Under the present lines the loop stops at index 1 with only the first entry added. With the new lines the first and third entries end up in items, in their stored order, and a warning reports index 1, size 3, together with the exception.

The alternative is to rethrow with a better message. That would help whoever reads the trace, but the queue would still be unusable because of one entry. The loop already leaves out entries that fail the check, so leaving out one that cannot be checked follows the rule that is there. The price is that a skipped entry disappears from storage the next time items is written back, just as a rejected one does. I accept that, and the warning at least records that it happened.

I catch RuntimeException and not Throwable. An Error such as running out of memory says nothing about the entry and should not be turned into a skipped item. A failure to read the stored list as a whole is also a different matter: there is no good entry to keep in that case, so the guard sits around the single check only. The contract belongs on isValid too, so that someone writing a new queue knows what throwing from it means during loading.

The second weakness is in the two places that set a flag and then write the list. Both saveItem and markConsumed change the entry first and call saveItems afterwards. If saveItems throws, the caller sees a failure, yet the flag is already true in memory. The object now claims something that was probably never stored.

With silent this has a visible effect, because selectItem returns null for a silent entry. Suppose an entry at index 2 has silent false and the write fails. Today silent is true afterwards, so the entry is passed over for the life of this object, and it probably comes back once the list is loaded again. With the new lines silent is false again when the exception leaves, which agrees with the list as it was before the call.

I remember the earlier value instead of simply writing false. An entry may already be sticky or silent when the call is made, and marking it again is harmless. If such a repeated call fails, resetting to false would drop a mark that was stored properly the first time. Keeping the value from before the assignment covers both cases: false goes back to false, and true stays true.

Writing a copy of the list first and setting the flag only after success would also work in principle. It needs a way to copy an entry, and the write needs the flag set in order to store it, so it would be more machinery for the same result. Restoring one boolean is small and easy to read. If a write fails halfway, the stored state may be uncertain, but the next successful write sends the whole list and settles it.

Both catch blocks throw the same exception object on. Wrapping it in a new type would carry the message along, but it could slip past a caller that catches a particular runtime exception today. So the context goes into the log, with the exception attached, and the caller receives what it receives now. The remote queue's refresh passes its current entry to markConsumed, so it gains the restored flag with no change of its own.

In saveItem there is a second write, the single entry handed over after the list. It still happens for entries outside the list and for null, as before, and it is still not reached when the list write throws. If only this second write fails, I leave sticky alone: for a listed entry the list has already been written with the mark, so taking it back would create the very mismatch I am trying to remove. That failure is logged with the queue type and passed on.

The third weakness is the selection message. selectItem hands the index straight to items.get, so an out-of-range index fails with whatever text the list class produces, which cannot know the queue. For a queue whose type is 7 with three entries, selectItem(5) now says "Push queue type 7: no entry at index 5, size 3". It remains an IndexOutOfBoundsException; a negative index may today surface as a subclass of it on some platform versions, and now it is always the plain one.

The bounds are the same as those the list enforces: index 0 and index 2 are fine for three entries, while -1 and 3 are refused. An empty or absent list still gives null for any index, because the new check sits inside the existing condition. The current selection is still cleared before the exception, so a failed selection does not leave the former entry selected. The comment above the method has to change, since it says the index is not range-checked.

Tests should use a small subclass whose check throws for one chosen entry, and assert that the neighbours survive in order. They should make the list write fail and assert that sticky and silent return to their former values, once starting from false and once from true, and that the same exception instance arrives. For selection, indexes -1, 0, size minus one and size pin the bounds, with the type, index and size looked for in the message. Making the write fail needs a replaceable cache, and whether that is easy to arrange still has to be checked.

@@ -42,6 +42,7 @@
 public abstract class PushQueue implements MenuProvider{
     public static final String PUBLIC_TEXT = StringDecoder.decode(new byte[]{});
     private static final String PRIVATE_TEXT = StringDecoder.decode(new byte[]{});
+    private static final String TAG = "PushQueue";
     /**
      * Stays null when the cache returns nothing; becomes an empty list if entries were stored but
      * none passed isValid.
@@ -65,9 +66,10 @@
         if (temp != null && temp.size() > 0)
         {
             items = new ArrayList<ExtendPushData>();
-            for (ExtendPushData d : temp)
+            for (int i = 0; i < temp.size(); i++)
             {
-                if (isValid(d))
+                ExtendPushData d = temp.get(i);
+                if (passesCheck(d, i, temp.size()))
                 {
                     // Appending at items.size() keeps the cache order.
                     items.add(items.size(), d);
@@ -82,13 +84,41 @@
     public abstract int getType();
 
     /**
-     * The index is not range-checked, so one outside 0..size-1 on a non-empty list throws
-     * IndexOutOfBoundsException; a null or silent entry yields null.
+     * Runs isValid on one stored entry. A check that throws counts as a failed one, so that a
+     * single bad entry does not keep the remaining entries from being loaded.
+     */
+    private boolean passesCheck(ExtendPushData d, int index, int size) {
+        try {
+            return isValid(d);
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, describe("skipped the stored entry at index " + index + ", size " + size
+                    + ", because its check threw"), e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the queue's type in front of a problem, since all queues share this code and the text
+     * alone would not tell which of them failed.
+     */
+    private String describe(String problem) {
+        return "Push queue type " + getType() + ": " + problem;
+    }
+
+    /**
+     * An index outside 0..size-1 on a non-empty list throws IndexOutOfBoundsException naming the
+     * queue type, the index and the size, and leaves nothing selected. A null or silent entry
+     * yields null, and so does any index when the list is empty or absent.
      */
     public PushData selectItem(int index) {
         MainThreadPoster.currentlyOn(8);
         current = null;
         if (items != null && items.size() > 0) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        describe("no entry at index " + index + ", size " + items.size()));
+            }
             ExtendPushData r = items.get(index);
             if (r != null && r.silent == false)
                 current = r;
@@ -154,6 +184,11 @@
         }
     }
 
+    /**
+     * Decides whether a stored entry belongs in this queue. While the stored list is loaded, an
+     * entry for which this throws a RuntimeException is logged and left out, as if the result
+     * had been false.
+     */
     public abstract boolean isValid(PushData d);
 
     public ExtendPushData getCurrent() throws CertificateEncodingException {
@@ -176,12 +211,30 @@
             // cause a full rewrite of the list.
             int index = items.indexOf(d);
             if (index != -1) {
+                boolean wasSticky = d.sticky;
                 d.sticky = true;
-                ThumbnailCache.getInstance().saveItems(items, getType());
+                try {
+                    ThumbnailCache.getInstance().saveItems(items, getType());
+                }
+                catch (RuntimeException e) {
+                    // The mark was not stored, so the entry must not claim it. The earlier value
+                    // is restored because the entry may have been sticky before this call.
+                    d.sticky = wasSticky;
+                    Log.e(TAG, describe("could not store the sticky mark at index " + index
+                            + ", size " + items.size()), e);
+                    throw e;
+                }
             }
         }
         // The single entry is passed on whether or not it is in the list, even when d is null.
-        ThumbnailCache.getInstance().saveItem(d);
+        try {
+            ThumbnailCache.getInstance().saveItem(d);
+        }
+        catch (RuntimeException e) {
+            // A listed entry keeps its sticky mark here: the list was already written with it.
+            Log.e(TAG, describe("could not save a single entry"), e);
+            throw e;
+        }
     }
 
     public void markConsumed(ExtendPushData d) throws NoSuchMethodException {
@@ -192,8 +245,19 @@
             int index = items.indexOf(d);
             if (index != -1) {
                 // Silent entries stay in the list, but selectItem returns null for them.
+                boolean wasSilent = d.silent;
                 d.silent = true;
-                ThumbnailCache.getInstance().saveItems(items, getType());
+                try {
+                    ThumbnailCache.getInstance().saveItems(items, getType());
+                }
+                catch (RuntimeException e) {
+                    // Left silent, the entry would be passed over now and could return once the
+                    // list is loaded again, so a failed write takes the mark back.
+                    d.silent = wasSilent;
+                    Log.e(TAG, describe("could not store the silent mark at index " + index
+                            + ", size " + items.size()), e);
+                    throw e;
+                }
             }
         }
     }
